ComplexField reads its spec attributes too loosely, and mistakes go unnoticed. A flag written as `TRUE` or `yes` quietly becomes false. An unknown loop marker such as `start` or `Begin` is stored and reported by `hasLoop()`, yet none of begin, end or single recognise it. The structure manager is built while the hasStructure, protected and sequential flags still read false.

Loading a field should instead accept `true`/`false` and the three loop markers regardless of case and surrounding blanks. Any other value should be rejected with a conversion error that names the field and the attribute. The structure manager should see the fully initialised field.

The constructor of ComplexField takes every optional attribute as raw text. The three boolean attributes go through `equals("true")`, so only that exact lower-case spelling switches a flag on. `TRUE`, ` true` and `yes` all leave the flag false, and the spec author gets no sign of it. The loop attribute is copied as it stands into `_loop`. `isLoopBegin`, `isLoopEnd` and `isLoopSingle` then compare it against exact literals. A marker like `Begin` or `start` makes `hasLoop()` true while all three predicates stay false. A generator that branches on those predicates probably ends up in an inconsistent state for that field, and the spec file gives no hint why.

A second weakness is one the code's own comment admits. `StructureManager.getStructureManager(root, this)` runs before `_hasStructure`, `_protected` and `_sequential` are assigned. Anything the structure manager asks of the field at that moment sees false for all three flags, whatever the XML says. Nothing in the constructor depends on that order, so the call can move to the end. The manager then receives a field whose attributes are all set.

For the flags I want one rule, applied the same way to all three. A missing attribute means false, as it does today. `true` and `false` are accepted with any case and with surrounding blanks trimmed. Any other text is an error. I considered only widening the accepted spellings, for example also taking `yes` or `1`. That would hide typos as well as the current code does, just for a different set of words. Rejecting unknown values is what actually closes the gap. The constructor already declares `DataConversionException` from jdom, which is exactly the exception for a value that cannot be converted to its declared type. So throwing it changes no signature, and the existing call site `new ComplexField(xmlField)` keeps compiling.

The three flag blocks are near copies of each other. Each reads the attribute, checks for null and compares to `"true"`, and two of them shadow the field names with locals called `_protected` and `_sequential`. I replace them with one private helper that takes the attribute name and returns the parsed boolean. The constructor body becomes three plain assignments, and the shadowing locals disappear.

For the loop marker I add three public constants for `begin`, `end` and `single`. A second helper checks the trimmed value against them with `equalsIgnoreCase` and returns the matching constant. The stored `_loop` is then always one of the three canonical strings. That lets `isLoopBegin` and its siblings become a single `LOOP_BEGIN.equals(getLoop())`, which is also false when the marker is absent. The existing comment about a missing loop attribute stays true. Returning the constant rather than calling `toLowerCase` on the input avoids any dependence on the default locale, and no new import is needed. A marker that matches none of the three throws `DataConversionException`.

jdom builds the message of `DataConversionException(String name, String dataType)` as "The XML construct <name> could not be converted to a <dataType>". So I pass a description such as `attribute loop="start" of field foo` as the name, with `loop marker (begin, end or single)` or `boolean (true or false)` as the data type. To name the field I use `_name`, which Field's constructor has set by then according to the existing comment. Because `isFiller` calls `toString()` on it, I don't know its exact type. `String.valueOf(_name)` works for any reference type and also yields `null` instead of failing if a field has no name. That is why the helpers are instance methods rather than static ones. The raw value goes into the message untrimmed, so the author sees exactly what was written.

Take `protected="TRUE"`. Today `"TRUE".equals("true")` is false, so `isProtected()` returns false. Afterwards the trimmed value matches `true` ignoring case, and `isProtected()` returns true. Take `sequential="yes"`. Today it silently yields false. Afterwards construction throws a `DataConversionException`, and the message contains `attribute sequential="yes" of field` followed by the field name, and `boolean (true or false)`.

Take `loop="Begin"`. Today `_loop` is `"Begin"`, `hasLoop()` is true and `isLoopBegin()` is false. Afterwards `_loop` is `"begin"`, `getLoop()` returns `"begin"` and `isLoopBegin()` is true. With `loop="start"`, today `hasLoop()` is true and all three predicates are false. Afterwards the field fails to load. For spec files that already use the exact lower-case spellings, nothing changes. `getLoop()`, `hasLoop()` and the three predicates return the same values, and the flags read the same as before.

Moving the structure manager call is the one change whose effect I cannot fully pin down here. What `getStructureManager` does with the field it receives still has to be checked. If it consults `hasStructureManager()`, `isProtected()` or `isSequential()`, it now sees the real values instead of false. That is the intended correction, and it matters most for fields with `hasStructure="true"`. It is also the reason the call goes last: it comes after the loop, condition and flag parsing, so every accessor it might call is already meaningful.

The javadoc of `getLoop()` should now state that it returns one of the three markers, or null when the attribute is absent. The class comment should say that boolean attributes and the loop marker are validated on load. The inline comment that says only the exact text `"true"` turns a flag on becomes false, and the comment about the structure manager receiving `this` too early no longer holds. Both go. The comment stating that Field's constructor runs first stays, and it now also explains why `_name` can be used in the error messages.

Several things are left as they are on purpose. `class`, `columnNames` and `condition` are free text with no fixed set of values, so there is nothing to check them against. `getObjectType`, `getObjectReader` and `getObject` keep their behaviour, and so does `hasStructureManager()`, which callers OR together across fields. The getters keep their names and signatures, and the new constants are additions, so nothing that currently compiles against this class breaks.

A test should pin the accepted forms: missing, `true`, `TRUE`, ` false ` and `False` for each of the three flags, and `begin`, `END` and ` single` for the loop, with the predicates and `getLoop()` checked after each. It should check that `yes`, an empty string and `start` each raise `DataConversionException`, and that the message contains the attribute name and the offending value. One case should build a field with `hasStructure="true"` and confirm that the structure manager sees `hasStructureManager()` as true during its own construction.

The empty string deserves a word, because it is easy to mistake for "absent". An attribute written as `protected=""` is present, trims to nothing, and matches neither `true` nor `false`, so it is rejected. Today it reads as false. I think rejecting it is right, since an empty value is almost certainly a mistake in the spec rather than a deliberate false.

@@ -7,6 +7,9 @@
  * Class representing one complex field described in the specification.
  * Besides the simple field attributes it holds a class name, column names, a loop marker
  * (begin, end or single), a condition, a structure manager and the protected and sequential flags.
+ * <p>
+ * The boolean attributes (hasStructure, protected, sequential) and the loop marker are validated
+ * when the field is loaded: unknown values are rejected with a {@link DataConversionException}.
  */
 public class ComplexField extends Field {
 
@@ -24,6 +27,15 @@
      * Loop marker of this field: begin, end or single.
      */
     private String _loop;
+
+    /** Loop marker value that opens a cycle. */
+    public static final String LOOP_BEGIN = "begin";
+
+    /** Loop marker value that closes the current cycle. */
+    public static final String LOOP_END = "end";
+
+    /** Loop marker value for a field that forms a cycle by itself. */
+    public static final String LOOP_SINGLE = "single";
 
     /**
      * Condition attribute of this field, if any.
@@ -63,7 +75,7 @@
         
         String loop = root.getAttributeValue("loop");
         if (loop != null) {
-            _loop = (loop);
+            _loop = parseLoop(loop);
         }
         
         String condition = root.getAttributeValue("condition");
@@ -71,25 +83,13 @@
             _condition = (condition);
         }
 
-        // Receives this before _hasStructure, _protected and _sequential are read, so at that
-        // point they still read false.
+        _hasStructure = parseFlag(root, "hasStructure");
+        _protected = parseFlag(root, "protected");
+        _sequential = parseFlag(root, "sequential");
+
+        // Built last, so the structure manager receives this field with every attribute,
+        // including the hasStructure, protected and sequential flags, already set.
         _structureManager = StructureManager.getStructureManager(root, this);
-        
-        String hasStructure = root.getAttributeValue("hasStructure");
-        if (hasStructure != null) {
-            // Only the exact text "true" turns a flag on. "TRUE" or "yes" leave it false.
-            _hasStructure = hasStructure.equals("true");
-        }
-
-        String _protected = root.getAttributeValue("protected");
-        if (_protected != null) {
-            this._protected = _protected.equals("true");
-        }
-
-        String _sequential = root.getAttributeValue("sequential");
-        if (_sequential != null) {
-            this._sequential = _sequential.equals("true");
-        }
     }
 
 
@@ -136,10 +136,7 @@
      */
     public boolean isLoopBegin() {
         // A missing loop attribute means none of begin, end or single.
-        if (getLoop() != null) {
-            return getLoop().toString().equals("begin");
-        }
-        return false;
+        return LOOP_BEGIN.equals(getLoop());
     }
 
 
@@ -148,10 +145,7 @@
      * @return <code>true</code> if this loop objects ends the current cycle; <code>false</code> otherwise.
      */
     public boolean isLoopEnd() {
-        if (getLoop() != null) {
-            return getLoop().toString().equals("end");
-        }
-        return false;
+        return LOOP_END.equals(getLoop());
     }
 
 
@@ -159,15 +153,14 @@
      * @return <code>true</code> if the loop marker is single; <code>false</code> otherwise.
      */
     public boolean isLoopSingle() {
-        if (getLoop() != null) {
-            return getLoop().toString().equals("single");
-        }
-        return false;
-    }
-
-
-    /**
-     * @return Field loop value.
+        return LOOP_SINGLE.equals(getLoop());
+    }
+
+
+    /**
+     * @return Field loop value: one of {@link #LOOP_BEGIN}, {@link #LOOP_END} or {@link #LOOP_SINGLE},
+     *     whatever case or surrounding blanks the specification used; or <code>null</code> if the
+     *     field has no loop attribute.
      */
     public String getLoop() {
         return _loop;
@@ -319,5 +312,62 @@
     }
 
 
+    /**
+     * Reads an optional boolean attribute of the specified element.
+     * A missing attribute reads <code>false</code>. The values "true" and "false" are accepted
+     * regardless of case and surrounding blanks; any other value is rejected.
+     *
+     * @param root Element holding the attribute.
+     * @param attribute Name of the attribute to read.
+     * @return The value of the attribute, or <code>false</code> if it is absent.
+     * @throws DataConversionException If the attribute holds something other than true or false.
+     */
+    private boolean parseFlag(Element root, String attribute) throws DataConversionException {
+        String value = root.getAttributeValue(attribute);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new DataConversionException(describe(attribute, value), "boolean (true or false)");
+    }
+
+
+    /**
+     * Validates a loop marker and returns its canonical form.
+     * The markers begin, end and single are accepted regardless of case and surrounding blanks.
+     *
+     * @param loop Loop attribute value as written in the specification.
+     * @return One of {@link #LOOP_BEGIN}, {@link #LOOP_END} or {@link #LOOP_SINGLE}.
+     * @throws DataConversionException If the value is not one of the known loop markers.
+     */
+    private String parseLoop(String loop) throws DataConversionException {
+        String marker = loop.trim();
+        if (marker.equalsIgnoreCase(LOOP_BEGIN)) {
+            return LOOP_BEGIN;
+        }
+        if (marker.equalsIgnoreCase(LOOP_END)) {
+            return LOOP_END;
+        }
+        if (marker.equalsIgnoreCase(LOOP_SINGLE)) {
+            return LOOP_SINGLE;
+        }
+        throw new DataConversionException(describe("loop", loop), "loop marker (begin, end or single)");
+    }
+
+
+    /**
+     * @return Description of an attribute of this field, used in conversion error messages.
+     */
+    private String describe(String attribute, String value) {
+        return "attribute " + attribute + "=\"" + value + "\" of field " + String.valueOf(_name);
+    }
+
+
 
 }
